The rescind list tabs fall out of step with the changes they receive through the event bus. When a pushed change removes the last row of a tab, or adds the first one, the parent pager's red dot keeps its old state until the next full load. The unfiltered tab never shows a request it has not loaded yet. An item that arrives without a status crashes the handler. Later pages can also repeat a row that is already shown. Each tab's rows and dot should match what it holds after every change.

Today the fragment posts an ActionReadNumberMode in only one place, onRescindBack, right after refreshController.setData. Its flag says whether getDataSizeNotEntryView is above zero, and it is tagged with the tab's "Type". That is the only moment the parent pager learns whether this tab has rows. onMessageEvent is the other path that changes the shown rows. It replaces a row in place, removes one with remove(i), or inserts one with addData(0, mode), and none of these paths posts anything. So the dot state goes stale the moment a pushed change alters the row count.

Take a filtered tab whose type is some status X. It shows one row with id 5 and status X, so the last load posted true. An event then arrives for id 5 with status Y. The loop finds the match, type.equals("Y") is false, and the row is removed. The list is now empty but the dot still says there is something. The reverse also happens. An empty tab receives an item whose status equals its type, adds it at the top, and the parent never hears that it has a row.

The second weakness is on the unfiltered tab, where type is null. The matched branch handles that correctly, because type == null keeps every status. The unmatched branch compares mode.getContractEndApplyStatus().equals(type), and that is always false when type is null. So a request that is new to the unfiltered tab is silently dropped, even though the same request is added at the top of the filtered tab for its status. The two tabs disagree about the same event.

The same unmatched branch dereferences the status. An event whose getContractEndApplyStatus() is null throws a NullPointerException on the main thread. The matched branch already tolerates a null status, because type.equals(null) is simply false. The rule for whether a row belongs on a tab should be one expression used by both branches: type == null || type.equals(status). It keeps the unfiltered tab open to everything, it means a null status fits no filtered tab, and it never dereferences the status. I will put it in a small static helper so the match test and the insert test cannot drift apart again.

With that rule, the handler becomes a lookup followed by one of three outcomes. I pull the id search out into a helper that returns the data index of the first row with that id, or -1. The "only the first row with this id" behaviour stays, because the helper stops at the first match. If a row matches and the item still fits, it is replaced in place and notifyItemChanged is called with the index plus getHeadSize. That header offset stays as it is, comment included. If a row matches and no longer fits, it is removed with remove(position), which receives the same data index the old loop passed. If no row matches and the item fits, it goes in at index 0. This also covers the empty list. The old inner `if (!type.equals(...))` was redundant inside its else, and it disappears with the restructuring.

After a removal or an insertion I post the read state again. I considered posting after every branch, including the in-place replace. A replace cannot change the row count, though, so posting there would only add noise to the bus. Posting only when the count can change keeps each post meaningful. An unmatched item that does not fit changes nothing, and nothing is posted for it.

To keep the post identical in both places, I move it into one private method. onRescindBack and onMessageEvent then cannot disagree about the flag or the tag. The method reads "Type" from getArguments() exactly as onRescindBack does today, and the flag expression is unchanged. onMessageEvent only calls it after its own bundle null check has passed. The existing comment about the unfiltered tab posting a null type, which RescindFragment drops, moves onto that method. So posting from the unfiltered tab after a merge is harmless. The pager probably ignores it just as it ignores the post after a load.

Inserting at the top has a consequence for paging, and I want to handle it here rather than leave it. The list is fetched one page at a time through RescindController.getList. The server very probably pages by offset. When a request newly enters a status, whether we inserted it locally or not, every later page shifts by one, and the next page returns the last row of the previous page again. Now that the unfiltered tab also inserts, this becomes more likely. The result is the same request shown twice, and the id lookup in onMessageEvent would only ever update the first copy.

I see two ways to fix duplicates. I could filter the incoming page before handing it to setData. But setData very probably decides "no more data" from the size of what it receives, so a trimmed page could end paging early. That still has to be checked in the base controller, and I would rather not depend on it. The other way is to let setData take the full page and then remove later rows whose id already appears on an earlier row. That leaves the page size the controller sees untouched, and it uses only getDatas and remove, which the file already uses in the same way. I do not need to know the current page. On a first page that replaces the list, duplicates normally do not occur, so the pass does nothing there.

The duplicate pass walks from the last index down to 1. For each row it scans the earlier rows for the same id and removes the later one on the first hit. Walking downward means a removal only affects indexes at or above the current one, so the remaining indexes stay valid. That holds whether getDatas hands back the live list, as the existing set() call implies, or a copy. The cost is quadratic in the number of shown rows. For a list loaded page by page in a phone UI that is acceptable. The pass runs before the read state is posted, so the dot reflects the deduplicated rows.

Going through the examples with the new lines: the filtered tab with the single id 5 row now removes it and posts false, so the dot clears. An empty X tab receiving id 9 with status X adds it and posts true. The unfiltered tab receiving id 7, which it does not hold, now adds it at the top instead of ignoring it. An unmatched event with a null status on a filtered tab fits nowhere and is a no-op instead of a crash. On the unfiltered tab that same event is added, like any other status.

One tradeoff remains. An unmatched item on the unfiltered tab may simply sit on a page that has not been loaded yet, and it now jumps to the top. Filtered tabs already behave this way for status changes, so the two tabs now at least agree. The deduplication also means that when the item's real page later loads, it does not appear a second time.

Other parts of the file need matching comments. The file header says the read state is posted after each load. It will now say the state is also posted whenever a merged event adds or removes a row, and that the shown list holds each id once. The javadoc on onMessageEvent will describe the new insert rule for the unfiltered tab and the re-post. getData, the click handlers, onResume and the first flag are untouched, and callers that create the fragment with no arguments still get a tab whose getData fails on getArguments().

A test should check several things: the dot event after a removal that empties a filtered tab, and after an insertion into an empty one. It should check that the unfiltered tab inserts unmatched items at index 0, and that a null-status event neither crashes nor inserts on a filtered tab. It should also check that a page repeating an already shown id leaves that id once, in its earlier position, while setData still receives the full page.

@@ -1,9 +1,10 @@
 /*
  * Lists RescindMode records for one status, read from the "Type" argument, and fetches them one
  * page at a time through RescindController.getList, which calls back onRescindBack. After each
- * load, it posts an ActionReadNumberMode that says whether any rows are shown, tagged with this
- * tab's type, so the parent pager can show or hide a dot. RescindMode events from the event bus
- * are merged into the shown list by id. Every resume except the first auto-refreshes the list. Row
+ * load, and whenever a merged event adds or removes a row, it posts an ActionReadNumberMode that
+ * says whether any rows are shown, tagged with this tab's type, so the parent pager can show or
+ * hide a dot. RescindMode events from the event bus are merged into the shown list by id, and the
+ * shown list keeps each id once. Every resume except the first auto-refreshes the list. Row
  * buttons open chat, the controller's dialogs or the detail screen.
  */
 package com.cq1080.hub.service1.ui.fragment.sign.rescind;
@@ -69,12 +70,12 @@
     @Override
     public void onRescindBack(List<RescindMode> rescindModeList) {
         refreshController.setData(rescindModeList);
+        // A row inserted at the top shifts the server's pages, so a later page can bring back a
+        // row that is already shown; only its first occurrence is kept.
+        removeDuplicateRows();
 
         // 通知刷新小红点
-        String type = getArguments().getString("Type");
-        // The flag is true when getDataSizeNotEntryView is above zero; the unfiltered tab posts a
-        // null type, which RescindFragment drops.
-        EventBus.getDefault().post(new ActionReadNumberMode(refreshController.getAdapter().getDataController().getDataSizeNotEntryView() > 0, type));
+        postReadState();
 
         first = false;
     }
@@ -114,8 +115,9 @@
 
     /**
      * Applies a single changed item by id. A match is replaced in place if its status still fits
-     * this tab, and removed if it does not. With no match, the item is added at the top when its
-     * status equals Type, also when the list is empty.
+     * this tab, and removed if it does not. With no match, the item is added at the top when it
+     * fits this tab, also when the list is empty; on the unfiltered tab every status fits. After
+     * a removal or an insertion the red dot state is posted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RescindMode mode) {
@@ -123,31 +125,71 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         String type = bundle.getString("Type");
-        // Data indexes are offset by the header count to get adapter positions; with one header,
-        // data row 2 is adapter position 3.
-        int headSize = refreshController.getAdapter().getDataController().getHeadSize();
-
+        boolean fits = fitsTab(type, mode);
+
+        // Only the first row with this id is handled.
+        int position = indexOfId(mode);
+        if (position >= 0) {
+            if (fits) {
+                // Data indexes are offset by the header count to get adapter positions; with one
+                // header, data row 2 is adapter position 3.
+                int headSize = refreshController.getAdapter().getDataController().getHeadSize();
+                refreshController.getAdapter().getDataController().getDatas().set(position, mode);
+                refreshController.getAdapter().notifyItemChanged(position + headSize);
+            } else {
+                refreshController.getAdapter().getDataController().remove(position);
+                postReadState();
+            }
+        } else if (fits) {
+            // No row matched, which includes an empty list.
+            refreshController.getAdapter().getDataController().addData(0, mode);
+            postReadState();
+        }
+    }
+
+    /**
+     * Whether a row with the status of mode belongs on the tab for type. A null type is the
+     * unfiltered tab, which keeps every status; a null status fits no filtered tab.
+     */
+    private static boolean fitsTab(String type, RescindMode mode) {
+        return type == null || type.equals(mode.getContractEndApplyStatus());
+    }
+
+    /**
+     * Data index of the first shown row with the id of mode, or -1 when no row has it.
+     */
+    private int indexOfId(RescindMode mode) {
         List<RescindMode> rescindModeList = refreshController.getAdapter().getDataController().getDatas();
         for (int i = 0; i < rescindModeList.size(); i++) {
-            RescindMode rescindMode = rescindModeList.get(i);
-            if (rescindMode.getId() == mode.getId()) {
-                // A null type means the unfiltered tab, which keeps every status, so a match is
-                // always replaced there.
-                if (type == null || type.equals(mode.getContractEndApplyStatus())) {
-                    refreshController.getAdapter().getDataController().getDatas().set(i, mode);
-                    refreshController.getAdapter().notifyItemChanged(i + headSize);
-                } else {
-                    if (!type.equals(mode.getContractEndApplyStatus()))
-                        refreshController.getAdapter().getDataController().remove(i);
+            if (rescindModeList.get(i).getId() == mode.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every shown row whose id already appears on an earlier row, walking from the end so
+     * the indexes still to be checked stay valid.
+     */
+    private void removeDuplicateRows() {
+        List<RescindMode> rescindModeList = refreshController.getAdapter().getDataController().getDatas();
+        for (int i = rescindModeList.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (rescindModeList.get(j).getId() == rescindModeList.get(i).getId()) {
+                    refreshController.getAdapter().getDataController().remove(i);
+                    break;
                 }
-                // Only the first row with this id is handled.
-                return;
             }
         }
-        // No row matched, which includes an empty list.
-        if (mode.getContractEndApplyStatus().equals(type)) {
-            refreshController.getAdapter().getDataController().addData(0, mode);
-        }
+    }
+
+    /**
+     * Posts whether this tab shows any rows, tagged with its type, for the parent pager's red dot.
+     * The flag is true when getDataSizeNotEntryView is above zero; the unfiltered tab posts a null
+     * type, which RescindFragment drops.
+     */
+    private void postReadState() {
+        String type = getArguments().getString("Type");
+        EventBus.getDefault().post(new ActionReadNumberMode(refreshController.getAdapter().getDataController().getDataSizeNotEntryView() > 0, type));
     }
 
     @Override
